Some clear swipes are reported as unknown and ignored. With the Context constructor the two thresholds differ: a fifth of the screen height vertically and half the width horizontally. Yet onFling picks the axis by the larger raw pixel distance and then tests only that axis. A diagonal fling that goes well past the vertical threshold, with a slightly larger horizontal distance that falls short of its own threshold, is logged as unknown and returns false. Such a fling should count as a swipe on the axis whose threshold it passes. Every fling that is recognised today should keep its current result.

Right now onFling works out xa and ya as start minus end. It compares their absolute values to choose one axis, with ties going horizontal. It then checks only that axis against its threshold. If the chosen axis falls short, it drops to the "未知滑动" log and returns false, and the other axis is never looked at. That is fine when both thresholds are equal. It stops working once FLIP_DISTANCE_VERTICAL and FLIP_DISTANCE_HORIZONTAL differ, and the Context constructor makes them differ on purpose: height / 5 against width / 2.

Take a 1920 by 1080 portrait screen. The Context constructor gives a vertical threshold of 384 and a horizontal one of 540. Suppose a fling gives xa = 500 and ya = 450, a diagonal drag up and to the left. Math.abs(xa) < Math.abs(ya) is false, so the horizontal branch runs. 500 > 540 fails, the fling is logged as unknown, and onFling returns false. The vertical distance of 450 is well past its threshold of 384, so the user did make a swipe the listener is set up to accept. It is lost only because the axis was chosen by raw pixels, which ignores the two thresholds.

One option is to choose the axis by how far each delta is past its own threshold, dividing Math.abs(xa) by FLIP_DISTANCE_HORIZONTAL and Math.abs(ya) by FLIP_DISTANCE_VERTICAL. I am not doing that, for two reasons. First, it changes results that work today. With xa = 600 and ya = 500 the current code reports onMoveLeft, while the ratio rule would pick vertical (about 1.30 against 1.11) and report onMoveUp. The anonymous subclass in the room chat screen depends on the directions it gets now. Second, the int constructors accept any value, and a threshold of 0 would make that division a problem.

So I keep the current order and add a fallback. The larger delta still chooses the axis to try first, and ties still go horizontal. If that axis does not pass its threshold, the other axis is tried against its own threshold before the fling is called unknown. Anything that returned true before goes through the same first check and gets the same callback. Only flings that currently return false can change. That is exactly the set that is wrongly lost.

To avoid writing the up/down and left/right blocks twice, I move each axis into a small private method. It takes the delta, compares it strictly with the matching threshold, calls onMoveUp, onMoveDown, onMoveLeft or onMoveRight, and returns whether it did. Each branch then becomes one short-circuit OR: vertical then horizontal when ya is larger, and horizontal then vertical otherwise. The strict > comparisons and the sign tests (ya > 0 for up, xa > 0 for left) stay exactly as they are. The methods are private, so subclasses that override the four callbacks are not affected, and the four public callbacks keep their names.

Some edge cases. When the thresholds are equal, which is always true with the single-int constructor, the fallback can never fire. The secondary delta is no larger than the dominant one, so if the dominant delta is at or under the shared threshold, the secondary is too. Behaviour there is identical. The fallback fires only when the secondary axis has the smaller threshold. With the Context constructor on a portrait screen that usually means a diagonal fling falling back to vertical. In a tie with Math.abs(xa) equal to Math.abs(ya), horizontal is still tried first, and vertical is tried only if horizontal fails. A fling short of both thresholds still reaches the same log line with the same text and still returns false, so the comment above that return stays true.

Using the 384 and 540 example again: xa = 500, ya = 450 currently returns false with the unknown log. Afterwards it fails horizontally, passes vertically, calls onMoveUp and returns true. A plain right swipe with xa = -600 and ya = 100 gives onMoveRight and true both before and after, because the first check passes and the fallback never runs. A small tap-like fling with xa = 50 and ya = 40 fails both axes and returns false as before.

The comment inside onFling says that the larger delta picks the axis. That becomes only partly true, so I reword it to say the larger delta picks the axis tried first and to describe the fallback with the diagonal example. The class header says flings are sorted by distance alone, which is still right. I add a sentence there noting that each axis is judged against its own threshold. The "y上下移动判断" and "x左右移动判断" comments get a short note that the other axis is checked when the first falls short.

A test should pin down several things. The diagonal case with unequal thresholds (500 and 450 against 540 and 384) must give exactly one onMoveUp and true. The mirrored vertical-dominant case needs a larger vertical threshold, for example thresholds 600 vertical and 300 horizontal with ya = 500 and xa = -400, and should give onMoveRight. With equal thresholds from the single-int constructor, results must not change, including the tie going horizontal. A fling below both thresholds must still return false and call none of the four callbacks. Each recognised fling must trigger exactly one callback and never two.

@@ -2,6 +2,8 @@
  * Sorts flings reported by a GestureDetector into four swipe callbacks by distance alone, ignoring
  * velocity. The Context constructor sets thresholds to a fifth of the screen height and half of
  * its width. The int constructors take the thresholds in pixels, one value serving both axes.
+ * Each axis is judged against its own threshold, so a fling that falls short on its longer axis
+ * can still count on the other one when that axis has the smaller threshold.
  */
 package com.renvaren.base.utils.listener;
 
@@ -37,32 +39,55 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Start minus end, so a positive ya means an upward swipe and a positive xa a leftward
         // one. For example, e1 y 1000 and e2 y 600 with a 300 threshold give ya 400, then
-        // onMoveUp, then true. The larger delta picks the axis, and ties go horizontal.
+        // onMoveUp, then true. The larger delta picks the axis tried first, and ties go
+        // horizontal. Because the two thresholds can differ, a fling whose larger delta falls
+        // short of its own threshold is then tried against the other axis, so xa 500 and ya 450
+        // with a horizontal threshold of 540 and a vertical one of 384 still give onMoveUp.
         float xa = e1.getX() - e2.getX();
         float ya = e1.getY() - e2.getY();
         if (Math.abs(xa) < Math.abs(ya)) {
-            // y上下移动判断
-            if (Math.abs(ya) > FLIP_DISTANCE_VERTICAL) {
-                if (ya > 0) {
-                    onMoveUp();
-                } else {
-                    onMoveDown();
-                }
+            // y上下移动判断, 不足时再判断x
+            if (dispatchVertical(ya) || dispatchHorizontal(xa)) {
                 return true;
             }
         } else {
-            // x左右移动判断
-            if (Math.abs(xa) > FLIP_DISTANCE_HORIZONTAL) {
-                if (xa > 0) {
-                    onMoveLeft();
-                } else {
-                    onMoveRight();
-                }
+            // x左右移动判断, 不足时再判断y
+            if (dispatchHorizontal(xa) || dispatchVertical(ya)) {
                 return true;
             }
         }
         YLog.e("未知滑动:" + "x:" + xa + ",y:" + ya + " " + e2.getX() + " " + e2.getY());
         // A fling below both thresholds is reported as not handled.
+        return false;
+    }
+
+    /**
+     * Reports an up or down swipe when ya passes the vertical threshold.
+     */
+    private boolean dispatchVertical(float ya) {
+        if (Math.abs(ya) > FLIP_DISTANCE_VERTICAL) {
+            if (ya > 0) {
+                onMoveUp();
+            } else {
+                onMoveDown();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports a left or right swipe when xa passes the horizontal threshold.
+     */
+    private boolean dispatchHorizontal(float xa) {
+        if (Math.abs(xa) > FLIP_DISTANCE_HORIZONTAL) {
+            if (xa > 0) {
+                onMoveLeft();
+            } else {
+                onMoveRight();
+            }
+            return true;
+        }
         return false;
     }
 
